Every share button on the GIF detail screen silently does nothing when the screen is opened without an "id" extra. The tap changes no progress bar, shows no message and shares nothing, even though the GIF is already on screen and its download URLs are in the intent. The id is only needed to look up and record the local cache. It should not decide whether sharing works at all. Without an id, each button should still download the file and share it the usual way, just without caching it. Behaviour with an id must stay as it is.

Right now each of the three click handlers wraps everything after its `targetPackage` assignment in a check that `id` is not null. Inside that check it asks `MediaUtils` for a cached path: `getGifMapping(id)` for the Messenger and generic share buttons, `getMp4Mapping(id)` for WhatsApp. If that path is non-empty and the file exists, it shares it. Otherwise it builds a `GifLoadTarget` or `Mp4LoadTarget` carrying the id, starts a Glide `downloadOnly` request and shows `loadingProgress`. When `id` is null the check fails, so nothing runs. The handler has already set `targetPackage` by then, but no download starts and nothing is shown.

The cause is that the id is used for two separate things: it is the cache key, and it also guards the whole share action. The download itself does not need the id at all. The GIF buttons download from the field `gifPath`, and the WhatsApp button downloads from `gifMp4Url`, which both come from their own intent extras. Inside the targets, the id is used only as the key for `putGifMapping` / `putMp4Mapping`. So an intent carrying a URL but no id has everything needed to share. It is only missing a place to remember the result.

What I want is for the id to gate only the cache. If there is an id, look up the mapping as today. If there is no id, treat it as a cache miss. In both cases a miss goes to the download branch. On the target side, the mapping is written only when the target has an id. Renaming the file to its ".gif" or ".mp4" name and sharing it happen regardless.

The three handlers already repeat the download branch nearly word for word, and I would otherwise have to add a fourth path for the missing-id case. So I am pulling the GIF download into one private method, `startGifDownload()`, and the MP4 download into `startMp4Download()`. Each builds its target with the current `id` (possibly null) and `loadingProgress`, calls `Glide.with(this).load(...).downloadOnly(...)`, and shows the progress bar. Because these are activity methods and not anonymous-class code, `gifPath` there is the field itself. That removes the need for the `GifSearchDetailActivity.this.gifPath` qualification and the comment explaining it. In the handlers I am also renaming the local that held the cached path to `cachedPath`, so it no longer shadows the field. The comments about shadowing and the "tap does nothing" remark no longer apply, so they go away.

I considered an alternative: keep the `if (id != null)` blocks and add an `else` in each handler that downloads without caching. That leaves three nearly identical download calls and three more branches to keep in step. The ternary `id != null ? MediaUtils.getGifMapping(id) : null`, followed by the existing `TextUtils.isEmpty` check, covers both cases with the same condition the code already uses for an empty mapping. A null cached path naturally falls through to the download. I also considered inventing a substitute key, such as the URL, so the no-id case could still be cached. But that would put entries into the mapping store under keys nobody else expects, and it changes what saved data means. I'd rather not touch the stored format.

In `GifLoadTarget.onResourceReady` and `Mp4LoadTarget.onResourceReady`, the only change is wrapping the `put...Mapping` call in a null check on `gifId`. The rename from `resource.toString()` to the suffixed path stays as it is. So does hiding the progress bar, and so does the dispatch on `targetPackage`: `"com.facebook.orca"` goes to `shareGifToMessenger`, anything else goes to `GifShareHelper.shareGif`, and the MP4 target passes `targetPackage` to `shareMp4`. `putGifMapping` is probably not designed to accept a null key, so skipping it is the safe choice rather than relying on whatever it does with null.

Here is a concrete case. The intent has a gifPath of some .gif URL, no id, and the user taps the generic share button. Today, `targetPackage` becomes null, the `id != null` test fails, and nothing else happens. With the change, `cachedPath` is null, `TextUtils.isEmpty(null)` is true, and `startGifDownload()` runs. The progress bar appears. When Glide reports a file such as "/cache/abc", it is renamed to "/cache/abc.gif", no mapping is written, the bar is hidden, and `shareGif` opens the chooser with "/cache/abc.gif".

Now a second case: an intent with id "42" whose mapping points at an existing "/cache/xyz.gif", and a tap on the Messenger button. Today and after the change alike, `cachedPath` is "/cache/xyz.gif", the file exists, and `shareGifToMessenger` is called directly with no download. If the mapped file has been deleted, both versions download, rename, record the mapping under "42" and share. So the id path behaves the same as before.

There are a few edge cases. Without an id, every tap downloads again. The renamed file no longer sits where Glide's disk cache expects it, and there is no mapping to find it. That costs bandwidth, but it is correct, and the old behaviour was simply to do nothing. On WhatsApp with no id and no "gifMp4Url" extra, Glide is asked to load null. It probably reports that through `onLoadFailed`, which shows the existing "Load Failed.." toast and hides the bar. Today the same intent does nothing at all, so a visible failure is an improvement. The same holds for the GIF buttons when "gifPath" is also missing. Taps made while a download is in flight still start a second download, as they do today. `targetPackage` is still read when a download completes, so a later tap can redirect an earlier download. I am deliberately leaving both of those alone, because they are separate from the missing-id gap.

Several comments have to follow the behaviour. The file header says each button asks `MediaUtils` for a file cached under the intent's id and that the target records the mapping. It should now say that a missing id also leads to the download and that the mapping is written only when there is an id. The `GifLoadTarget` and `Mp4LoadTarget` docs make the same claim about storing the mapping, so they need the same qualifier.

For callers, nothing changes in what compiles or what they receive. `GifSearchPageView` still launches the activity by class, and the gallery test only checks the component class name. Both new methods are private. Intents that carry an id take exactly the same route as before.

A test should pin down a few things. Launching the activity with a "gifPath" but no "id" and clicking the share button should make `loadingProgress` visible, where it stays hidden today. A `GifLoadTarget` constructed with a null id should rename the file and share it without ever calling `putGifMapping`. With an id and an existing mapped file, a click should share immediately and leave the progress bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays a GIF named by the launching intent, animated by Fresco, above a one-page ViewPager of
  * related GIFs, and offers three share buttons. Each button first asks MediaUtils for a file
- * already cached under the intent's id and shares it at once if it exists. Otherwise it starts a
- * Glide download-only request whose target renames the file, records the mapping and then shares.
+ * already cached under the intent's id and shares it at once if it exists. Otherwise, or when the
+ * intent carries no id, it starts a Glide download-only request whose target renames the file,
+ * records the mapping when there is an id, and then shares.
  * The targetPackage field is set by whichever button was tapped last and read when a download
  * finishes, so a callback uses the value current at completion. The buttons for the two named
  * packages are hidden when those packages are not installed.
@@ -168,23 +169,15 @@
             @Override
             public void onClick(View v) {
                 targetPackage = "com.facebook.orca";
-                // The cache is keyed by id, so with no "id" extra the tap does nothing.
-                if (id != null) {
-                    // This local shadows the field and holds the cached path recorded for the id.
-                    // An empty value or a deleted file sends the tap to the download branch.
-                    String gifPath = MediaUtils.getGifMapping(id);
-                    if (!TextUtils.isEmpty(gifPath) && new File(gifPath).exists()) {
-                        File gifFile = new File(gifPath);
-                        shareGifToMessenger(gifFile);
-                    } else {
-                        GifLoadTarget<File> gifLoadTarget = new GifLoadTarget<>(id,
-                                loadingProgress);
-                        // The qualified name reaches the field, so the download source is the
-                        // intent's gifPath, not the cache path. The progress bar stays visible
-                        // until the target reports success or failure.
-                        Glide.with(GifSearchDetailActivity.this).load(GifSearchDetailActivity.this.gifPath).downloadOnly(gifLoadTarget);
-                        loadingProgress.setVisibility(View.VISIBLE);
-                    }
+                // The cache is keyed by id. Without an "id" extra there is nothing to look up, so
+                // the tap goes straight to the download, which then shares without caching. An
+                // empty mapping or a deleted file also sends the tap to the download.
+                String cachedPath = id != null ? MediaUtils.getGifMapping(id) : null;
+                if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
+                    File gifFile = new File(cachedPath);
+                    shareGifToMessenger(gifFile);
+                } else {
+                    startGifDownload();
                 }
 
 
@@ -196,19 +189,14 @@
             public void onClick(View v) {
                 // The target's video callback passes this package on to shareMp4.
                 targetPackage = "com.whatsapp";
-                if (id != null) {
-                    // Same cache-then-download pattern as the GIF buttons, but it uses the MP4
-                    // mapping and downloads from gifMp4Url.
-                    String mp4Path = MediaUtils.getMp4Mapping(id);
-                    if (!TextUtils.isEmpty(mp4Path) && new File(mp4Path).exists()) {
-                        File mp4File = new File(mp4Path);
-                        GifShareHelper.shareMp4(GifSearchDetailActivity.this, mp4File, targetPackage);
-                    } else {
-                        Mp4LoadTarget<File> mp4Target = new Mp4LoadTarget<>(id,
-                                loadingProgress);
-                        Glide.with(GifSearchDetailActivity.this).load(gifMp4Url).downloadOnly(mp4Target);
-                        loadingProgress.setVisibility(View.VISIBLE);
-                    }
+                // Same cache-then-download pattern as the GIF buttons, but it uses the MP4
+                // mapping and downloads from gifMp4Url.
+                String mp4Path = id != null ? MediaUtils.getMp4Mapping(id) : null;
+                if (!TextUtils.isEmpty(mp4Path) && new File(mp4Path).exists()) {
+                    File mp4File = new File(mp4Path);
+                    GifShareHelper.shareMp4(GifSearchDetailActivity.this, mp4File, targetPackage);
+                } else {
+                    startMp4Download();
                 }
             }
         });
@@ -218,17 +206,12 @@
             public void onClick(View v) {
                 // Names no app, so a download it starts goes to the chooser.
                 targetPackage = null;
-                if (id != null) {
-                    String gifPath = MediaUtils.getGifMapping(id);
-                    if (!TextUtils.isEmpty(gifPath) && new File(gifPath).exists()) {
-                        File gifFile = new File(gifPath);
-                        GifShareHelper.shareGif(GifSearchDetailActivity.this, gifFile);
-                    } else {
-                        GifLoadTarget<File> gifLoadTarget = new GifLoadTarget<>(id,
-                                loadingProgress);
-                        Glide.with(GifSearchDetailActivity.this).load(GifSearchDetailActivity.this.gifPath).downloadOnly(gifLoadTarget);
-                        loadingProgress.setVisibility(View.VISIBLE);
-                    }
+                String cachedPath = id != null ? MediaUtils.getGifMapping(id) : null;
+                if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
+                    File gifFile = new File(cachedPath);
+                    GifShareHelper.shareGif(GifSearchDetailActivity.this, gifFile);
+                } else {
+                    startGifDownload();
                 }
             }
         });
@@ -259,6 +242,27 @@
             e.printStackTrace();
         }
         return installed;
+    }
+
+    /**
+     * Downloads the intent's gifPath through Glide into a GifLoadTarget, which shares the file
+     * according to targetPackage. The progress bar stays visible until the target reports success
+     * or failure. With a null id the file is shared but no mapping is recorded.
+     */
+    private void startGifDownload() {
+        GifLoadTarget<File> gifLoadTarget = new GifLoadTarget<>(id, loadingProgress);
+        Glide.with(this).load(gifPath).downloadOnly(gifLoadTarget);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads gifMp4Url through Glide into an Mp4LoadTarget. As with the GIF download, a null id
+     * means the file is shared but not cached.
+     */
+    private void startMp4Download() {
+        Mp4LoadTarget<File> mp4Target = new Mp4LoadTarget<>(id, loadingProgress);
+        Glide.with(this).load(gifMp4Url).downloadOnly(mp4Target);
+        loadingProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,7 +289,8 @@
 
     /**
      * Handles a finished GIF download. The path from resource.toString() gets ".gif" appended, e.g.
-     * "/cache/abc" becomes "/cache/abc.gif". The mapping is stored so later taps reuse the file.
+     * "/cache/abc" becomes "/cache/abc.gif". When the target has an id the mapping is stored so
+     * later taps reuse the file; with a null id the file is only shared.
      */
     final class GifLoadTarget<T> extends SimpleTarget<T> {
         private String gifId;
@@ -310,7 +315,9 @@
             File oldGifFile = new File(resource.toString());
             File newGifFile = new File(outputPath);
             oldGifFile.renameTo(newGifFile);
-            MediaUtils.putGifMapping(GifSearchDetailActivity.this, gifId, outputPath);
+            if (gifId != null) {
+                MediaUtils.putGifMapping(GifSearchDetailActivity.this, gifId, outputPath);
+            }
             progressBar.setVisibility(View.GONE);
             if ("com.facebook.orca".equals(targetPackage)) {
                 shareGifToMessenger(newGifFile);
@@ -330,8 +337,8 @@
 
     /**
      * Counterpart of GifLoadTarget for the MP4 download. It appends ".mp4" to the downloaded path,
-     * so "/cache/abc" becomes "/cache/abc.mp4", records it with putMp4Mapping and passes the
-     * current targetPackage to shareMp4.
+     * so "/cache/abc" becomes "/cache/abc.mp4", records it with putMp4Mapping when it has an id
+     * and passes the current targetPackage to shareMp4.
      */
     final class Mp4LoadTarget<T> extends SimpleTarget<T> {
         private String gifId;
@@ -350,7 +357,9 @@
             File oldMp4File = new File(resource.toString());
             File newMp4File = new File(outputPath);
             oldMp4File.renameTo(newMp4File);
-            MediaUtils.putMp4Mapping(GifSearchDetailActivity.this, gifId, outputPath);
+            if (gifId != null) {
+                MediaUtils.putMp4Mapping(GifSearchDetailActivity.this, gifId, outputPath);
+            }
             loadingBar.setVisibility(View.GONE);
             GifShareHelper.shareMp4(GifSearchDetailActivity.this, newMp4File, targetPackage);
         }
